Reloading the nearby jobs list while another page is still loading leaves paging in a bad state. The late answer from the old load still moves the page counter, hides the progress indicator and reaches the screen, so a page can be skipped or shown twice, or paging can stop altogether. Only the newest reload should count: whatever was loading before it must have no further effect on the list, counter or indicator. Asking for the next page while a load is running should do nothing. Loads that do not overlap must behave as they do today.

The presenter keeps one page counter and two entry points that share it. getNearlyJobs sets the counter to 1 and requests that page, while getNextPageNearlyJobs requests whatever the counter holds. Each one subscribes on its own and puts the resulting Disposable into the composite. Nothing records that a load is already running, so two loads can be in flight at once and both success callbacks run page++ on the same field. The counter then stops describing which page the list needs next.

Take a user who has loaded the first page, so the counter is 2, and scrolls far enough to request page 2. Before that answer comes, the list is reloaded. Under the present lines the counter goes back to 1 and page 1 is requested, but the page 2 request stays alive. If its answer lands first, the counter becomes 2, the indicator is hidden although the reload is still running, and page 2 goes to showNextNearlyJobs. Then page 1 arrives, the counter becomes 3 and showNearlyJobs is called. The next scroll asks for page 3, so if showNearlyJobs replaces the list, as it probably does, page 2 is missing from it.

The opposite overlap is just as awkward. If the next page is requested while the first load is pending, the counter is still 1, so both requests ask for page 1. Both succeed, the counter ends at 3, and the view receives the same posts once through showNearlyJobs and once through showNextNearlyJobs. Page 2 is never asked for. With a load running, the next-page call has no useful page to request, because the right number is known only after the running load succeeds.

Failures leak across loads too. A next-page request that fails after a reload has begun still hands null to showNextNearlyJobs, and the comment beside that call says the activity then sets noMorePages and stops requesting pages until a full reload. Depending on when that flag is cleared, a fresh list could refuse to page because of an error that belonged to the old one. That has to be checked in the activity, but the presenter should not deliver such a result in the first place.

The existing protection lives in the view: the comment on showLoading says the visible progress bar blocks further page requests. That is weak for two reasons. It says nothing about reloads, and with two loads running the first callback hides the bar for both. The counter belongs to the presenter, so the rule that protects it should sit there as well, and the progress bar can go back to being only a display.

My approach is a single field, pendingLoad, holding the load whose callback has not arrived, or null when nothing runs. A reload that finds one takes it out of the composite with remove, which also disposes it, and only then resets the counter. A next-page call that finds one returns at once. The asymmetry is deliberate: a reload means the old content is no longer wanted, whereas a next-page call during a load is merely early, and cancelling the running load for it would throw away a page the user is waiting for.

One alternative is to tag each request with a sequence number and discard callbacks whose number is out of date. That works, but it leaves the useless request running and needs a comparison in both callbacks. The class already owns a CompositeDisposable and already relies on disposal in onDestroy to keep callbacks from the view, so cancelling uses a mechanism that is in place. Calling clear on the composite would also cancel the work, but I would still need something to tell the next-page call that a load is running, so a reference to the load serves both needs.

Since both entry points must now follow the same bookkeeping, I don't want to keep two subscription chains that differ only in which view method they call. The request construction becomes buildRequest, and the call with its callbacks becomes loadPage, which takes a flag saying whether this is a reload. The flag picks showNearlyJobs or showNextNearlyJobs in both the success and the failure branch. That leaves one place where pendingLoad is set and one pair of callbacks where it is cleared, so the two paths can't drift apart. The next-page path also loses its own copy of the coordinate selection, with the stored coordinates still winning over the device location.

The order inside the callbacks matters. I clear pendingLoad before calling the view, because a view that reacts to showNearlyJobs by asking for another page straight away would otherwise be turned away by a load that has already delivered. The counter has advanced by then too, so such a call asks for the correct page. Setting the field after subscribe is safe as long as the presenter is used from the main thread: callbacks are delivered through the main thread scheduler, so they run only after the calling method has returned.

With these rules the first example changes as follows. The counter is 2 with page 2 pending, the reload disposes that request, sets the counter to 1 and requests page 1. Only that answer arrives, the counter becomes 2, and the next scroll asks for page 2. In the second example the early next-page call returns without a request, page 1 is delivered once, the counter becomes 2, and page 2 is the next one requested.

A cancelled load never calls showLoading(false), which could look like a stuck indicator. It isn't, because the only thing that cancels a load outside onDestroy is a reload, and the reload calls showLoading(true) itself and hides it from its own callback. The view may therefore see true twice followed by one false. For a progress bar that is simply shown or hidden that is harmless, and it keeps the bar visible for the whole reload. A failed reload still reports null through showNearlyJobs and leaves the counter at 1, so that page is asked for again.

What a caller can notice is limited to overlapping calls: a superseded load reports nothing, and an ignored next-page call triggers no callback of its own. The activity creates the presenter with itself as both context and view, and neither that constructor nor the signatures of the public methods change. The comments need care as well: onDestroy speaks of all pending requests when there can be at most one, and the class description should state the new rule.

Tests should hold the responses back and release them in a chosen order. One should start a next-page load, reload, release both answers, and check that only showNearlyJobs is called for the reload and that the following next-page request carries page 2. Another should call for the next page during the first load and expect a single request. A third should let the superseded load fail and verify that showNextNearlyJobs never receives null. Finally, a plain sequence of a reload and two next pages should still request 1, 2 and 3, and a failed page should be requested again with the same number.

@@ -4,7 +4,8 @@
  * counter holds. Both build the same request with the provider id and coordinates and show loading
  * during the call. On success they reverse the received list, advance the counter and pass the
  * list on; on failure they pass null. Because the counter moves only on success, a failed page is
- * requested again next time.
+ * requested again next time. Only one load runs at a time: a reload cancels the load before it, and
+ * a next-page call made while a load is running is ignored.
  */
 package com.dalvinor.automecanica.ui.serviceProvider.nearlyjobs;
 
@@ -33,6 +34,10 @@
      * successful response, so after the first load it is 2 and the next-page call asks for page 2.
      */
     private int page;
+    /**
+     * The load whose callback has not arrived yet, or null when none is running.
+     */
+    private Disposable pendingLoad;
 
     NearlyJobsPresenter(Context context, NearlyJobsContract.View view) {
         this.context = context;
@@ -51,12 +56,25 @@
 
     @Override
     public void onDestroy() {
-        // Cancels all pending requests so their callbacks no longer reach the view.
+        // Cancels the pending load, if any, so its callbacks no longer reach the view.
         compositeDisposable.dispose();
     }
 
     public void getNearlyJobs() {
+        // A load still running belongs to the list being replaced. Once it is disposed, its
+        // callbacks can neither move the counter nor reach the view.
+        if (pendingLoad != null) {
+            compositeDisposable.remove(pendingLoad);
+            pendingLoad = null;
+        }
         page = 1;
+        loadPage(true);
+    }
+
+    /**
+     * Builds the request for the page the counter holds.
+     */
+    private MyRequestServiceRequest buildRequest() {
         UserProvider userProvider = AppPreference.getUserProvider(context);
         MyRequestServiceRequest request = new MyRequestServiceRequest();
         // Without a stored provider the request carries only the page number, with no provider id
@@ -76,6 +94,15 @@
             request.setLongitude(longitude);
         }
         request.setPage(page);
+        return request;
+    }
+
+    /**
+     * Requests the page the counter holds. The result goes to showNearlyJobs for a reload and to
+     * showNextNearlyJobs otherwise. Callers make sure that no other load is running.
+     */
+    private void loadPage(boolean reload) {
+        MyRequestServiceRequest request = buildRequest();
         // Showing loading before the call makes the activity's progress bar visible, which blocks
         // further page requests until a callback hides it.
         view.showLoading(true);
@@ -88,46 +115,36 @@
                     // time and appended in request order.
                     Collections.reverse(postResponses);
                     page++;
+                    // Cleared before the view is told, so the view may ask for the next page at once.
+                    pendingLoad = null;
                     view.showLoading(false);
-                    view.showNearlyJobs(postResponses);
+                    if (reload) {
+                        view.showNearlyJobs(postResponses);
+                    } else {
+                        view.showNextNearlyJobs(postResponses);
+                    }
                 }, throwable -> {
+                    pendingLoad = null;
                     view.showLoading(false);
-                    view.showNearlyJobs(null);
+                    if (reload) {
+                        view.showNearlyJobs(null);
+                    } else {
+                        // Null on failure makes the activity set noMorePages, so scrolling stops
+                        // requesting pages until a full reload.
+                        view.showNextNearlyJobs(null);
+                    }
                 });
+        pendingLoad = disposableRequest;
         compositeDisposable.add(disposableRequest);
     }
 
     public void getNextPageNearlyJobs() {
-        UserProvider userProvider = AppPreference.getUserProvider(context);
-        MyRequestServiceRequest request = new MyRequestServiceRequest();
-        if (userProvider != null) {
-            request.setService_provider_id("" + userProvider.getId());
-            String latitude = null;
-            String longitude = null;
-            Location location = EquineApplication.getInstance().getCurrentLocation();
-            // Provider's stored coordinates take precedence over the device location
-            latitude = userProvider.getLatitude() != null ? userProvider.getLatitude().toString() : location != null ? "" + location.getLatitude() : null;
-            longitude = userProvider.getLongitude() != null ? userProvider.getLongitude().toString() : location != null ? "" + location.getLongitude() : null;
-            request.setLatitude(latitude);
-            request.setLongitude(longitude);
+        // Until the running load succeeds the counter still holds the page it asked for, so a
+        // second request would fetch the same page twice.
+        if (pendingLoad != null) {
+            return;
         }
         // No reset here: the page requested is the counter left by the last successful response.
-        request.setPage(page);
-        view.showLoading(true);
-        Disposable disposableRequest = EquineServices.getServiceClientEquine().getPosts(request)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(postResponses -> {
-                    Collections.reverse(postResponses);
-                    page++;
-                    view.showLoading(false);
-                    view.showNextNearlyJobs(postResponses);
-                }, throwable -> {
-                    view.showLoading(false);
-                    // Null on failure makes the activity set noMorePages, so scrolling stops
-                    // requesting pages until a full reload.
-                    view.showNextNearlyJobs(null);
-                });
-        compositeDisposable.add(disposableRequest);
+        loadPage(false);
     }
 }
